The last step of the photo guide always opens the camera screen with the startup action "first" and always closes the activity hosting it, both when the permission is already held and after it is granted. A host that wants to reuse this step for a different entry into the camera screen, or that needs to stay open underneath it, has no way to ask for that. I want hosts to be able to choose the startup action and whether they are closed. Existing hosts that create the fragment plainly must keep today's behaviour.

Today the fragment has two launch paths and both are hard-wired. In onClick, when hasThisPermission reports that CAMERA is held, it calls openTakePhotoAct("first") and then getActivity().finish(). In onRequestPermissionsResult, when request code 1 comes back with a single granted result, it repeats exactly the same two calls. The literal "first" and the unconditional finish are copied into both places, so any variation would have to be made twice and would easily drift apart.

The need is configuration from the host, and the natural Android carrier for that is the fragment's arguments Bundle. Arguments are kept by the framework when the fragment is recreated, so a value chosen by the host survives a configuration change or process restore. Plain fields set through setters would not. A constructor with parameters is not an option either, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory that builds the fragment, puts the action and the finish flag into a Bundle under two private keys, and calls setArguments.

In onCreate I read those arguments back. The fields start at the defaults, startUpAction set to a constant holding "first" and finishHost set to true, and they are overwritten only when arguments are present. For the action I take the value only when it is non-null and non-empty, so a host passing null still gets "first" rather than an empty or missing startUpAction extra. For the flag I use getBoolean with a default of true, so a Bundle lacking the key behaves like today.

Then I fold the two copied launch sequences into one private helper, startCamera, which calls openTakePhotoAct(startUpAction) and calls getActivity().finish() only when finishHost is true. Both onClick and onRequestPermissionsResult call it. This keeps the permission logic exactly as it is, including request code 1 and the condition that exactly one granted result is required. A denial still leaves the screen untouched; only what happens after a successful check changes, and it changes only for hosts that opt in.

I considered letting the host read the action itself, for example through an interface on the activity, but that would force every host to implement something just to get the default. Arguments keep the fragment self-contained, and the current host keeps constructing it with new ThirdStepFragment() and gets no arguments at all, which lands on the defaults.

The comment at the top of the file states that the start button opens the camera screen with "first" and closes the host. That stops being unconditionally true, so I rewrite it to say those are the defaults and that a host can pick both through the factory. The comment in openTakePhotoAct about the "startUpAction" key stays correct, since the key and the bundle it writes are unchanged.

Two examples make the behaviour concrete. With new ThirdStepFragment(), as the guide activity creates it now, tapping tv_start with permission held opens TakePhotoNewActivity with startUpAction "first" and finishes the host, both before and after the change. With newInstance("retake", false), the same tap opens the camera screen with startUpAction "retake" and the guide activity stays alive behind it; a grant after the permission dialog does the same. With newInstance(null, true) the action falls back to "first" and the host is closed, identical to the default. Whether the camera screen understands values other than "first" still has to be checked on that side; this fragment only passes the string through.

A test should pin down that a fragment without arguments resolves to "first" and finishes its host, that the factory's values are honoured on both the immediate path and the grant path, that a null or empty action falls back to "first", and that a missing flag defaults to finishing. It should also confirm that a denied or mismatched permission result still launches nothing.

@@ -1,7 +1,9 @@
 /*
- * Start step of a photo guide: tapping the start button opens TakePhotoNewActivity with
- * startUpAction "first" and closes the host activity. When camera permission is missing it is
- * requested first, and a grant for request code 1 re-enters the same path.
+ * Start step of a photo guide: tapping the start button opens TakePhotoNewActivity with a
+ * startUpAction (by default "first") and, by default, closes the host activity. Hosts can choose
+ * both through newInstance; a fragment built with the plain constructor keeps the defaults.
+ * When camera permission is missing it is requested first, and a grant for request code 1
+ * re-enters the same path.
  */
 package com.solreren.funcontrol.activity.takephone;
 
@@ -23,9 +25,33 @@
     private View view;
     private JGTextBoldView tv_start;
 
+    private static final String ARG_START_UP_ACTION = "arg_start_up_action";
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+    private static final String DEFAULT_START_UP_ACTION = "first";
+
+    private String startUpAction = DEFAULT_START_UP_ACTION;
+    private boolean finishHost = true;
+
+    public static ThirdStepFragment newInstance(String startUpAction, boolean finishHost) {
+        ThirdStepFragment fragment = new ThirdStepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_UP_ACTION, startUpAction);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String action = args.getString(ARG_START_UP_ACTION);
+            if (action != null && !action.isEmpty()) {
+                startUpAction = action;
+            }
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Override
@@ -41,14 +67,21 @@
         if (view.getId() == R.id.tv_start) {
             // With the permission already held, the camera screen opens at once.
             if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)){
-                openTakePhotoAct("first");
-                getActivity().finish();
+                startCamera();
             } else {
                 // Request code 1 must match the check in onRequestPermissionsResult.
                 JGPermissionManager.getInstance().applyPermission(getActivity(), Manifest.permission.CAMERA, 1);
             }
         }
     }
+    // Opens the camera screen with the configured action and closes the host only if asked to.
+    private void startCamera() {
+        openTakePhotoAct(startUpAction);
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
     private void openTakePhotoAct(String action) {
         Bundle bundle = new Bundle();
         // TakePhotoNewActivity.onCreate reads this key into mStartUpAction.
@@ -65,8 +98,7 @@
         // Continues only when exactly one permission came back granted; a denial leaves this
         // screen as it is.
         if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openTakePhotoAct("first");
-            getActivity().finish();
+            startCamera();
         }
     }
 }
